A plan that has no animation entry of its own gets 0 from both animation lookups, even when it is simply a later part of a series we already have artwork for. At least one screen hands that 0 straight to the animation view. When a numbered plan has no entry, the lookups should give the animation of the nearest earlier part of the same series, for recommended and both detail variants. Plans with their own entry must keep exactly what they get today. The miss should still be reported, and plans with no related entry should still give 0.

Both lookups work the same way today. They ask PLANS for the exact key, and if nothing comes back they report the plan name through Logger and return 0. The class comment tells callers to treat 0 as no animation found, which is a workable contract, but it throws away something the keys already say. A key such as facingfear1 carries a part number, so a plan called facingfear2 is plainly related to it, yet the lookup treats it like a completely foreign name.

That matters because not every caller acts on the contract. The next-plan recommendation code passes the result of getPlanRecommendedLottieRes directly to setAnimation, and the exercise setup code puts both detail results straight into its light and dark thumbnail fields. A 0 there is at best an empty picture and probably a failed resource lookup. Since plan ids probably come from content that can grow without an app release, a new part of an existing series is the most likely miss, and it is also the one with an obvious good answer.

So I want a miss to go through a second step that understands series. A plan name splits into a series name and a trailing part number, and a name without a number counts as part 1. Treating bare names that way is needed because a series can begin without a number: relaxation is the part before relaxation2. It also makes a request for relaxation1 land on relaxation, and a request for facingfear land on facingfear1, which are the readings a person would choose.

Among the keys that share the series name, I take the highest part that is not above the requested one. The nearest earlier part is the artwork a user has most likely just seen, so it is the least surprising stand-in. I do not fall forward to a later part: showing part 3 artwork for part 2 suggests progress that has not happened. The only odd case is a part number of 0, which has nothing before it unless such a key exists, and so gives 0 as now.

The simplest alternative is adding more pairs to PLANS that point new names at old files. That works only for names known in advance, and it makes the table claim that artwork exists where it does not. Another is counting down from the requested number and trying each key in turn, but that needs a special step for bare names and its cost depends on the number in the plan id. Scanning the keys once handles both, and with 26 entries, reached only on a miss, the scan is cheap enough that a second index is not worth having.

Take getPlanRecommendedLottieRes("facingfear2"). Under the present lines the map has no such key, the message "Could not find plan recommended lottie file for plan facingfear2" is reported, and the caller gets 0. With the new lines the same message is reported, then the name splits into facingfear and 2, the key facingfear1 matches the series with part 1, and the caller gets the recommended resource of that entry. For getPlanDetailLottieRes("confidence2", true) the present result is again a report and 0; the new result is the report followed by secondDetails of the confidence entry, since confidence counts as part 1.

I keep the report ahead of the series search and leave both message texts alone. The plan really has no files of its own, and whoever reads those reports still needs to learn that artwork is missing; a silent stand-in would hide it. The exact lookup also stays first, so a plan with its own entry never reaches the new step and its result cannot shift. Only names that give 0 today can get a different answer.

Parsing needs one limit. A plan id ending in a date or a long identifier is not a part number, and a long enough run of digits would make Integer.parseInt throw, which breaks the promise that an unknown plan gives an int. I read at most two trailing digits as a part; with a longer run the whole string is the series name, so focus123 only relates to a key with that same name and gives 0. An empty string or a name made only of one or two digits has an empty series name, which no sensible key shares, so those give 0 too. Null still ends in a NullPointerException in both methods, because the detail path already fails when it concatenates the message.

The fallback belongs in one private helper returning a LottieFiles, so each lookup picks its own field and the light and dark details always come from the same entry. The comments have to follow: the class comment and the two method comments describe a miss as leading directly to 0, the note above PLANS says keys must match exactly, and that stops being true for numbered series. Whoever adds a key should also know that its trailing digits now carry meaning.

Tests should pin a key with its own entry returning its own resource, a later part returning the nearest earlier entry for recommended and for both detail variants, and a bare name and part 1 being interchangeable. They should also fix that the highest earlier part wins when a series has several, that an unrelated name still gives 0, and that a three-digit suffix gives 0 without throwing. If Logger can be observed in tests, one check that a stand-in still produces the report is worth having.

@@ -2,7 +2,8 @@
  * Maps plan keys to sets of Lottie animation raw resources and looks up the recommended or detail
  * animation for a plan. Each plan key maps to one LottieFiles holding five resource ids. The
  * lookup methods only read this map, so the only shared state is the map built once when the class
- * loads. For an unknown plan, both lookups report the miss through Logger and return 0 instead of
+ * loads. For a plan without an entry, both lookups report the miss through Logger and then use the
+ * nearest earlier part of the same numbered series. If there is none, they return 0 instead of
  * throwing. Callers therefore get an int in every case and must treat 0 as no animation found.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 
 public final class PlanLottieFiles {
 
+    /** Longest run of trailing digits read as a part number; a longer run belongs to the name. */
+    private static final int MAX_PART_DIGITS = 2;
+
     /**
-     * Holds 26 entries with lowercase keys that must match exactly, since lookups use plain map
-     * get. Most entries pass five distinct resources in the same order, but some reuse or borrow
+     * Holds 26 entries with lowercase keys. Lookups try an exact match first. After a miss, a
+     * number at the end of a key is read as its part within a series, and a key without a number
+     * counts as part 1, so relaxation is the part before relaxation2.
+     * Most entries pass five distinct resources in the same order, but some reuse or borrow
      * files. confidence passes its recommended resource in the second and fourth slots. parent
      * passes its details resource in every slot after the first. Several entries take their last
      * slot from a differently named file, such as facingfear1 with facingfear_details_2 and
@@ -54,7 +60,8 @@
     }); // index 25
 
     /**
-     * Returns the recommended resource for an exact key match, or 0 after reporting the miss.
+     * Returns the recommended resource for an exact key match. A miss is reported and gives the
+     * recommended resource of the nearest earlier part of the series, or 0 if there is none.
      */
     public static int getPlanRecommendedLottieRes(String plan) {
         // A null plan throws NullPointerException here, before the map is consulted.
@@ -66,15 +73,16 @@
         if (resource != null) {
             return resource.intValue();
         }
-        // Logs the plan name and returns 0. Android never assigns 0 as a resource id, so callers
-        // can test for it.
+        // Logs the plan name first, so missing files stay noticeable even when another part of the
+        // series stands in. Android never assigns 0 as a resource id, so callers can test for it.
         Logger.report("Could not find plan recommended lottie file for plan ".concat(plan));
-        return 0;
+        LottieFiles seriesFiles = findSeriesFiles(plan);
+        return seriesFiles != null ? seriesFiles.recommended : 0;
     }
 
     /**
      * Reads secondDetails when useSecondDetails is true and details otherwise. An unknown key is
-     * reported and gives 0, just as in the recommended lookup.
+     * reported and falls back to the series or 0, just as in the recommended lookup.
      */
     public static int getPlanDetailLottieRes(String plan, boolean useSecondDetails) {
         Integer resource;
@@ -90,6 +98,49 @@
             return resource.intValue();
         }
         Logger.report("Could not find plan detail lottie file for plan ".concat(plan));
-        return 0;
+        LottieFiles seriesFiles = findSeriesFiles(plan);
+        if (seriesFiles == null) {
+            return 0;
+        }
+        return useSecondDetails ? seriesFiles.secondDetails : seriesFiles.details;
+    }
+
+    /**
+     * Finds the entry with the same series name as plan and the highest part number that is not
+     * above the requested one. Returns null if PLANS has no such entry.
+     */
+    private static LottieFiles findSeriesFiles(String plan) {
+        int nameLength = seriesNameLength(plan);
+        String seriesName = plan.substring(0, nameLength);
+        int wantedPart = partNumber(plan, nameLength);
+        String closestKey = null;
+        int closestPart = -1;
+        for (Object planKey : PLANS.keySet()) {
+            String key = (String) planKey;
+            int keyNameLength = seriesNameLength(key);
+            if (!key.substring(0, keyNameLength).equals(seriesName)) {
+                continue;
+            }
+            int part = partNumber(key, keyNameLength);
+            if (part <= wantedPart && part > closestPart) {
+                closestKey = key;
+                closestPart = part;
+            }
+        }
+        return closestKey != null ? (LottieFiles) PLANS.get(closestKey) : null;
+    }
+
+    /** Returns the length of the plan name without its part number. */
+    private static int seriesNameLength(String plan) {
+        int end = plan.length();
+        while (end > 0 && plan.charAt(end - 1) >= '0' && plan.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return plan.length() - end <= MAX_PART_DIGITS ? end : plan.length();
+    }
+
+    /** Reads the digits after the series name, or gives 1 for a plan without a part number. */
+    private static int partNumber(String plan, int nameLength) {
+        return nameLength < plan.length() ? Integer.parseInt(plan.substring(nameLength)) : 1;
     }
 }
